When the question screen is recreated, for example after the device is rotated, the player loses the progress made on it. Questions already answered or with a hint unlocked go back to how they were when the screen opened. The list of newly answered positions starts empty again, and the pager jumps back to the question the player first tapped. The hints already paid or earned stay spent or granted, so the player loses hints and the stage screen gets stale results when the player leaves. The screen should keep its questions, its answered positions and the current page across recreation.

The host activity keeps two pieces of working state in plain fields. allQues is the list of questions for the stage, and newPos collects the positions answered during this visit. In onCreate it always reads allQues from the launching intent's "AllQues" extra. newPos starts as a fresh empty list from its field initializer. Both fields are changed as the player plays: setUseHints replaces the entry at a position with the question whose hint was unlocked, setQuestionAnswered marks the entry answered, and setNewPos appends the position. finish() then puts both into the result intent for the stage screen.

The flaw is that onCreate ignores savedInstanceState. When the system destroys and rebuilds the activity, as on a rotation, onCreate runs again and reloads allQues from the intent. That intent still holds the list as it was at launch. newPos is a new empty list. Everything done before the rebuild is gone. Meanwhile the hint balance and TOTAL_QNS_ANSWERED live in SharedPreferences and survive. So the stored counters and the in-memory questions drift apart. A hint that was paid for through setUseHints is gone from the question but not refunded. An answer that was counted and rewarded in setQuestionAnswered is no longer marked in allQues and is missing from newPos. When the player backs out, finish() hands back the launch-time list and an empty or partial position list.

Here is an example. The player opens the stage at position 3, unlocks a hint on that question and answers it. setUseHints stores the modified question at index 3 and deducts one hint. setQuestionAnswered marks index 3 answered, bumps the total and grants the reward. setNewPos records 3. Today, after a rotation, allQues.get(3) is the original unanswered question and newPos is empty. If the player then leaves, finish() returns that list, and the stage screen learns nothing of the answer even though the hints were granted. With the state kept, allQues.get(3) is still the answered, hinted question, newPos is still [3], and finish() returns exactly what it would have without the rotation.

The page has a related problem. onCreate calls viewPager.setCurrentItem with the intent's "position" extra every time. If the player swiped from 3 to 5 and then rotated, the explicit call points at 3 again. ViewPager may restore its own position through view state, but that depends on when the view restore runs relative to this call. I would rather not rely on that. I want the page to be part of the activity's own saved state, so the position in effect is plain to read in onCreate.

The natural fix is onSaveInstanceState. Bundle is already imported. allQues is an ArrayList of a Serializable type, because it already travels through getSerializableExtra, so putSerializable fits it. newPos is an ArrayList<Integer>, and finish() already sends it with putIntegerArrayListExtra, so putIntegerArrayList and getIntegerArrayList mirror that. I add a third value for the current item with putInt. The keys become private constants so saving and restoring cannot disagree. They are private, so no other class depends on them.

On restore, onCreate reads allQues from the bundle when there is one. It falls back to the intent when the bundle is absent or holds no list, so a fresh launch behaves exactly as now. newPos is replaced only when the bundle returns a non-null list. Otherwise the field initializer's empty list stays. For the page, the intent's "position" remains the default. The saved page overrides it only when a bundle exists. A fresh launch at position 3 still lands on 3, which is what the existing test checks through getViewPagerPos.

I considered moving the state into SharedPreferences, the way the hint count is kept. That would change the stored preferences format. It would also outlive the visit, while this state belongs to one visit and is meant to be handed back through finish(). Saved instance state is the scope that matches the activity's lifetime, and it also covers the process being killed in the background while the activity is on the back stack. Making the activity ignore rotation in the manifest would only hide the rotation case and not the process-death case, and it is outside this class.

Some edge cases. The fragments created by the FragmentPagerAdapter are restored by the fragment manager with their original arguments. That stays as it is, since the fragments probably keep their own displayed state. The hint label is refreshed by showHints in onCreate from SharedPreferences, so it is already right after a rebuild. newPos may still hold duplicates if the same position is reported twice, as it can today. I do not change that, because that would change what the stage screen receives.

A test should launch the host at position 3, call setUseHints and setQuestionAnswered on index 3 and setNewPos(3), swipe to another page, and then recreate the activity. After that, getViewPagerPos should be the swiped-to page. finish() should return an "AllQues" list whose index 3 is answered, and a "newPos" list of [3]. A second check should confirm that a fresh launch without saved state still starts on the intent's position with an empty newPos. The class comment also gains a sentence that this working state survives recreation, so the description of the class stays true.

@@ -22,9 +22,14 @@
 /**
  * Pages through the questions of a stage, one SingleQuestionFragment each, and keeps the player's
  * hints and answered count. On finishing it hands its questions and the newly answered positions
- * back to QuestionSelection.
+ * back to QuestionSelection. The questions, the newly answered positions and the current page are
+ * kept across recreation of the activity, so a rotation does not lose answers or paid-for hints.
  */
 public class SingleQuestionHost extends FragmentActivity {
+
+	private static final String STATE_ALL_QUES = "AllQues";
+	private static final String STATE_NEW_POS = "newPos";
+	private static final String STATE_PAGE = "page";
 
 	ArrayList<Question> allQues;
 	ArrayList<Integer> newPos = new ArrayList<Integer>();
@@ -38,14 +43,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_question_host);
 		userPref = getApplicationContext().getSharedPreferences(Globals.SHARED_PREF, Context.MODE_PRIVATE);
-		allQues = (ArrayList<Question>) getIntent().getSerializableExtra("AllQues");
+		allQues = null;
+		if (savedInstanceState != null) {
+			// Restore the work done before the activity was recreated
+			allQues = (ArrayList<Question>) savedInstanceState.getSerializable(STATE_ALL_QUES);
+			ArrayList<Integer> savedPos = savedInstanceState.getIntegerArrayList(STATE_NEW_POS);
+			if (savedPos != null) {
+				newPos = savedPos;
+			}
+		}
+		if (allQues == null) {
+			allQues = (ArrayList<Question>) getIntent().getSerializableExtra("AllQues");
+		}
 
 		hintsLeft = (TextView) findViewById(R.id.hintsLeft);
 		hintsLeft.setTypeface(TypeFaceAdapter.getTypeFace(this));
 		showHints();
 		viewPager = (ViewPager) findViewById(R.id.questionPager);
 		viewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		int startPage = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		viewPager.setCurrentItem(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Answers and hints already counted in the preferences must stay reflected in the questions
+		outState.putSerializable(STATE_ALL_QUES, allQues);
+		outState.putIntegerArrayList(STATE_NEW_POS, newPos);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
